The exit bottom sheet opens at the sheet's default peek height rather than fully expanded. The native ad is filled in only after the sheet is already on screen, so the sheet's content grows after it appears. That can leave part of the sheet, possibly the exit button itself, below the visible area until the user drags it up. Showing the same dialog again after it was dragged away also brings it back part-open. The sheet should always present its whole content, including once the ad has arrived. A downward drag should close it rather than leave it half-shown.

Right now the dialog never tells its bottom sheet behaviour what state to be in. `onCreate` sets cancel-on-outside and cancelable, inflates `dialog_exit_app`, wires the exit click and the key listener, and stops there. `show()` calls `super.show()`, sets the window layout to full width and wrap-content height, and then, unless `ProfileUtils.isPrefEnabled` is true, hands `findViewById(R.id.ads_native)` to `AdDisplayer.showNativeAd` with the "exitApp" tag. With nothing set, a bottom sheet starts collapsed at its peek height. Content taller than that is partly hidden until the user drags the sheet up.

Two things make that likely here. First, the ad request is started after `super.show()`, so the ad view is filled in while the sheet is already visible and collapsed. The container grows but the sheet stays where it settled. Second, the exit button is the one action this dialog exists for. A sheet cut off at peek height can hide it below a freshly loaded ad.

There is also a repeat-show case. `Launcher` creates a fresh instance each time, but nothing stops a caller from keeping one and calling `show()` again. After the user drags the sheet down to dismiss it, the behaviour is left hidden. On the next show the dialog's start-up logic probably resets a hidden sheet to collapsed, which puts us back at peek height.

I want one small private helper that asks the behaviour, via `getBehavior()`, to skip the collapsed state and go to `STATE_EXPANDED`. `show()` calls it right after `super.show()` and the window layout call. By then `onCreate` has run and the behaviour exists. Because this runs after the base show, it overrides any reset to collapsed, so every show, first or repeat, opens fully. Skipping collapsed also means a downward drag from expanded ends in hidden, which dismisses the dialog. It no longer stops half-way, and that fits a sheet whose whole purpose is a single decision.

For the ad that arrives late, I add a layout-change listener on the `ads_native` view in `onCreate`. It is registered once per dialog instance. When the view's height actually changes and the sheet is sitting collapsed or half-expanded, it expands the sheet again. I do not expand unconditionally there. If the user is mid-drag or the sheet is settling, yanking it back would fight the gesture. In the expanded state the behaviour probably recomputes its offset for taller content on the next layout anyway, so the listener only matters when the sheet has come to rest short of full. I considered hooking the ad loader's completion instead. `AdDisplayer.showNativeAd` gives no callback in the way it is called here, though, and listening to the container's size works regardless of how the ad is rendered.

The existing `showNativeAd` call stays exactly as it is, with the same arguments and the same profile check. The `findViewById` result is passed straight through there, so its inferred parameter type is untouched. In `onCreate` I hold the same view as a plain `View` just to attach the listener. The window `setLayout` call and its comment stay true as written. The class comment makes no claim about sheet state, so it needs no correction. Two imports are needed, `android.view.View` and the material `BottomSheetBehavior`. `getBehavior()` is a public method of `BottomSheetDialog`, the class this file already extends.

As an example, take a first show for a user whose pref is off. Today the sheet appears collapsed at peek height. The ad then loads into `ads_native`, its height changes, and the sheet stays collapsed, so anything past the peek line stays out of view. With the new lines the sheet is already asked to expand when `show()` returns. If it has still come to rest collapsed when the ad's height changes, the listener expands it. For a user whose pref is on, no ad is requested and the content stays short. Today a sheet whose content fits under the peek height already shows everything, and expanding changes nothing visible there. The difference is that a downward drag now dismisses it.

A test should open the dialog and check that `getBehavior().getState()` is `STATE_EXPANDED` after `show()`. It should force a height change on `ads_native` while the state is collapsed and check that the sheet expands. It should dismiss by setting the hidden state, call `show()` on the same instance, and confirm that it comes back expanded. Finally it should confirm that a drag release below the top leads to hidden rather than collapsed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -19,6 +20,7 @@
 import app.profile.ProfileUtils;
 
 import com.cat.paint.by.number.colorjoy.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ExitAppDialog extends BottomSheetDialog {
@@ -57,6 +59,24 @@
         setContentView(R.layout.dialog_exit_app);
         findViewById(R.id.tvExit).setOnClickListener(new ClickHandler(this, 3));
         setOnKeyListener(new ExitKeyListener(this));
+        // The native ad is filled in after the sheet is already on screen, so its container grows
+        // late; if the sheet has come to rest short of full height by then, it is expanded again
+        // so the exit action is not left below the visible part.
+        View adContainer = findViewById(R.id.ads_native);
+        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                int state = getBehavior().getState();
+                if (state == BottomSheetBehavior.STATE_COLLAPSED
+                        || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    expandFully();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,9 +85,20 @@
         // Applied after super.show(), once onCreate has run, making the window span the screen
         // width and only as tall as its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every show opens the sheet fully, including a repeat show after a drag-down dismissal,
+        // which would otherwise come back at the peek height.
+        expandFully();
         Activity activity2 = this.activity;
         if (!ProfileUtils.isPrefEnabled(activity2)) {
             AdDisplayer.showNativeAd(activity2, findViewById(R.id.ads_native), android.coloring.tm.monetize.R.layout.dialog_ad_unified, "exitApp");
         }
     }
+
+    // Opens the sheet at its full content height and makes a downward drag dismiss it instead of
+    // settling at the peek height, so the exit action and the ad are never cut off.
+    private void expandFully() {
+        BottomSheetBehavior<?> behavior = getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
